The forgot-password screen always opens with an empty email field, even when the screen that opens it already knows the address the user just typed. The user has to type it again before submit is enabled. Screens opening it should be able to pass an address in the starting intent and have it shown ready to submit. Opening it without an address must behave as it does today.

Today initView binds _edtEmailid in both layout families and sets the hint. In the V2 branch it finishes by disabling _btnSubmit at 0.5 alpha and leaving btncancel enabled. Nothing reads the starting intent, so the field is empty on every launch. The login screen opens this activity with a bare intent. Any address the user typed there is lost, and the user has to enter it again before the watcher in initView enables submit.

I want an optional string extra, exposed as a public constant so opening screens can use the key by name. The activity copies the trimmed value into the field when the screen starts. The natural place is the end of initView, after its if/else. By then both branches have bound _edtEmailid and registered the watcher that toggles _btnSubmit between enabled at 1.0 and disabled at 0.5. Calling setText there runs that watcher, so a non-empty value enables submit with no extra code. I considered a call at the end of onCreate, after its two separate branches, where one call site would also serve. initView is shared, so one call covers both layouts. The leading-space watchers and the V2 focus listener are added after initView returns. Because the value is already trimmed, missing those listeners for this one setText changes nothing.

Edge cases: getIntent can in principle give null, and getStringExtra gives null when the key is absent. Both return early, so the bare intent used today still opens an empty form with submit disabled. A value that is only spaces trims to empty and is skipped, which matches what the leading-space watcher would do with it. A value longer than 255 characters or in a bad format is still placed in the field. checkValidation rejects it on submit as it would rejectd typed text, so validation does not need a second copy here. I also place the cursor at the end with setSelection so the user can correct the address straight away. In V2 the rounded container keeps its initial grey look until the field gains focus. That is the existing idle style, and the focus listener then handles a field that already holds text.

Examples: with no extra, the field is empty and _btnSubmit stays disabled at 0.5 alpha, exactly as now. With an extra of three spaces, the trimmed string is empty, so nothing is set and the result is the same. With an extra holding an address padded by spaces, the field today would still be empty. With the new lines it shows the address without the padding, the cursor sits after the last character, and submit is enabled at 1.0 alpha.

A test should open the screen with the extra and assert three things: the field text equals the trimmed value, submit is enabled, and a submit sends that same string to resetPasswordOfUser. A second case should open it without the extra and confirm that the field is empty and submit is disabled.

@@ -99,6 +99,10 @@
 	 * Longest accepted address: 255 characters pass and 256 are rejected by checkValidation.
 	 */
 	private final int FORGET_PASSWORD_CHARACTER_UPER_LIMIT = 255;
+	/**
+	 * Optional intent extra holding an address to show in the email field when the screen opens.
+	 */
+	public static final String EXTRA_EMAIL = "forgot_password_email";
 
 	/**
 	 * requestWindowFeature must run before setContentView, or Android throws when the content is
@@ -693,6 +697,29 @@
 			btncancel.setEnabled(true);
 
 		}
+		// Runs after the submit watcher is registered in either branch, so a prefilled address
+		// enables submit at full opacity.
+		prefillEmailFromIntent();
+	}
+
+	/**
+	 * Copies an address passed by the opening screen into the email field, trimmed, so the user
+	 * does not have to type it again. A missing or blank extra leaves the field empty.
+	 */
+	private void prefillEmailFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (email == null) {
+			return;
+		}
+		email = email.trim();
+		if (email.length() > 0) {
+			_edtEmailid.setText(email);
+			_edtEmailid.setSelection(email.length());
+		}
 	}
 
 	/**
